If the user starts typing in the search box before the area list has finished loading, the list that appears ignores the search text and shows every province or county. The box then says one thing while the list shows another, and stays that way until the user edits the text again. When the data arrives, the list shown should already be narrowed by whatever is in the search box.

At present the text watcher and the network callback each update the list in their own way. On every edit, afterTextChanged clears listData and rebuilds it from fullList using the current text. The 200 branch of onSuccess does not do this. It appends the fetched options to listData and to fullList directly, and it never looks at the search box.

This goes wrong when the user types before the request completes. The watcher fires while fullList is still empty, so listData becomes empty. Then the response arrives and the whole fetched list is appended to listData without any filter. Suppose the box holds "Nan" and the response contains Nanjing, Nanchang and Beijing. Today the screen shows all three rows under "Nan". With the new lines it shows Nanjing and Nanchang. When the box is empty, both versions show all three.

One option is to copy the filter loop into onSuccess. I would rather move the existing rebuild logic into a single private method that takes the search text. afterTextChanged and onSuccess then both call it, so the list after a load and the list after an edit come from one rule and cannot drift apart. The matching rule itself does not change. Empty text, or null text from the watcher, restores every entry. Any other text keeps the names that contain it, and the match is still case-sensitive. The comments that describe that rule move to the new method with it.

In onSuccess I also clear fullList before filling it, so it holds exactly the fetched options and is not appended to. getNetData is only called once from initDate, so a user will not notice this today, but it keeps fullList from holding duplicates if the method is ever called again. The comment in that branch that says both lists are appended, and so hold the same entries, would become false, so I rewrite it. The empty-options branch still shows "没有数据" and leaves both lists alone. The error path and the final notifyDataSetChanged do not change. The current text is read with area_edittext.getText().toString(), which matches how the watcher already reads its Editable.

The item click reads listData.get(position), so it stays correct. The rows on screen are listData, and the filtered rows after a load are the ones a tap can return. The resultData extra and the result codes stay as they are, so the bank card and withdrawal screens that launch this one get the same beans as before.

A test should set the search text to "Nan" before delivering a successful response containing Nanjing, Nanchang and Beijing. It should check that the adapter holds two rows and that tapping position 1 returns Nanchang. A second case should deliver the same response with an empty box and expect all three rows. Clearing the text after the filtered load should also bring all three back.

@@ -128,25 +128,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // listData is rebuilt from fullList on each edit. Empty text restores every
-                // entry; otherwise a name is kept if it contains the text, with matching that is
-                // case-sensitive.
-                listData.clear();
-                if (s == null || s.toString().equals("")) {
-                    listData.addAll(fullList);
-                } else {
-                    for (AreaResponse.AreaBean b : fullList) {
-                        // For example, with names Nanjing and Nanchang, the text Nan keeps both
-                        // while Nanj keeps only Nanjing.
-                        if (b.getName().contains(s.toString())) {
-                            listData.add(b);
-                        }
-                    }
-                }
+                // listData is rebuilt from fullList on each edit.
+                filterList(s == null ? null : s.toString());
                 areaAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds listData from fullList for the given search text. Empty text restores every
+     * entry; otherwise a name is kept if it contains the text, with matching that is
+     * case-sensitive.
+     */
+    private void filterList(String keyword) {
+        listData.clear();
+        if (keyword == null || keyword.equals("")) {
+            listData.addAll(fullList);
+        } else {
+            for (AreaResponse.AreaBean b : fullList) {
+                // For example, with names Nanjing and Nanchang, the text Nan keeps both
+                // while Nanj keeps only Nanjing.
+                if (b.getName().contains(keyword)) {
+                    listData.add(b);
+                }
+            }
+        }
     }
 
     private void getNetData(String url) {
@@ -166,12 +173,13 @@
                     public void onSuccess(Response<AreaResponse> response) {
                         switch (response.code()) {
                             case 200:
-                                // Both lists are appended rather than replaced, so after the first
-                                // load they hold the same entries; an empty options list shows
-                                // "没有数据" instead.
+                                // fullList is replaced by the fetched entries and listData is
+                                // rebuilt from it with the text already in the search box; an
+                                // empty options list shows "没有数据" instead.
                                 if (response.body() != null && response.body().getOptions().size() > 0) {
-                                    listData.addAll(response.body().getOptions());
+                                    fullList.clear();
                                     fullList.addAll(response.body().getOptions());
+                                    filterList(area_edittext.getText().toString());
                                 } else {
                                     appMsgUtils.show("没有数据");
                                 }
